Each printOwnName method exists only to put one fixed line on standard output, yet it has println handle the text and its line end as separate pieces on every call. On runtimes that treat them as two writes, that can double the stream work when the methods are called repeatedly. Make each call hand over its whole line once, in all twenty-three methods. The characters printed, the platform line separator and respect for a redirected System.out must stay the same. It is acceptable that a substituted stream no longer receives a println call.

Every method from printOwnName01 to printOwnName23 has the same body: a single System.out.println of the literal "Rfyhhu56942". The args parameter plays no part in it. There is no computation to speed up, so whatever a call costs is the cost of getting that line through the stream, and that is the only place where a saving can come from.

println(String) is specified to behave as though it prints the string and then ends the line. Runtimes differ in how they carry that out. Some take the text and the terminator through the stream's internal writers together, while others do a full print followed by a separate newline step. In the second case each step takes its own trip through the character encoder, and on a stream with automatic flushing each trip can reach the underlying output separately. For a line this short, the second trip carries only one or two characters and costs nearly as much as the first.

Both pieces are fixed for the life of the process. The name is a literal, and System.lineSeparator() returns the same value on every call. So I can join them once when the class is initialised, keep the result in a private constant, OWN_NAME_LINE, and pass it to System.out.print. Each call then makes one pass with the complete line, and no concatenation happens per call.

Take printOwnName01(null) on a system whose separator is a single line feed. Today println receives the 11 characters of "Rfyhhu56942" and adds the line feed itself, so 12 characters come out, possibly as 11 and then 1. With the constant, print receives all 12 characters in one string. On Windows, where the separator is a carriage return plus a line feed, printOwnName12 gives 13 characters either way: at worst 11 and then 2 today, and a single string of 13 afterwards. In both cases the output is identical.

I considered going further and encoding the line to a byte array ahead of time, then writing the bytes directly. That would skip the encoder as well, but it would fix a charset when the class loads, while the stream in System.out has its own encoding and can be replaced. A stream set up for UTF-16 would then receive wrong bytes. Passing a string leaves the encoding to whichever stream is current, which is worth more here than the small extra saving.

Keeping a reference to System.out in a field is tempting for the same reason and wrong for the same reason. The comment on printOwnName12 says that System.setOut changes where this line appears, and a stored stream would break that for anyone who redirects output after the class has loaded. I therefore keep the System.out lookup inside each method body. Likewise, I do not collect several lines in a buffer, because a line would then no longer be handed to the stream by the time its method returns.

One difference can be observed. If someone installs a PrintStream subclass that overrides println(String), for instance to count or prefix lines, these methods now reach it through print(String) with the separator already in the text. An ordinary PrintStream, including one that captures output into a byte array, yields the same content as before. I accept this because the purpose of these methods is the text they emit, not the particular stream method that carries it, but it deserves to be stated openly.

Flushing needs a look too. println triggers an automatic flush on a stream that has it enabled, and print does so when the string contains a newline character. The usual separators on Linux, macOS and Windows all contain one, so the flush still follows every line. A process started with an unusual line.separator that lacks a line feed would depend on the flush that such a stream performs when bytes are written to it, which probably covers the case. As for concurrent callers, handing over the line as one string gives another thread no gap between the name and its terminator.

All twenty-three methods have to move together. The comment on the last one promises that it behaves exactly like printOwnName01, and a mix of print and println would make that untrue for a stream that tells the two apart. A shared private helper would also work, but each body is already a single statement, so a helper would add a call layer without making anything shorter. The constant keeps the literal in one place, and the method names and signatures stay as they are.

A test should replace System.out with a PrintStream over a byte array, call each method, and compare the result with "Rfyhhu56942" followed by System.lineSeparator(). It should swap in a second stream between calls to confirm that later lines go to the new target. To pin down the purpose, a small PrintStream subclass can count print(String) calls and check that each method makes exactly one, with the separator at the end of the argument. I would avoid asserting on timings, since those depend on the runtime and on what standard output is attached to.

@@ -7,83 +7,89 @@
 
 public class NameEchoThree {
 	/**
+	 * The name and its line separator in one string, so that each call hands System.out the whole
+	 * line at once instead of the text first and the line end after it.
+	 */
+	private static final String OWN_NAME_LINE = "Rfyhhu56942" + System.lineSeparator();
+
+	/**
 	 * The args array is never dereferenced, so passing null is harmless and its length does not
 	 * matter.
 	 */
 	public static void printOwnName01(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	public static void printOwnName02(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	public static void printOwnName03(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	public static void printOwnName04(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	public static void printOwnName05(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	public static void printOwnName06(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	public static void printOwnName07(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	public static void printOwnName08(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	public static void printOwnName09(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	public static void printOwnName10(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	public static void printOwnName11(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	/**
 	 * Writes through System.out as it stands at call time, so redirecting standard output with
 	 * System.setOut changes where this line appears.
 	 */
 	public static void printOwnName12(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	public static void printOwnName13(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	public static void printOwnName14(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	public static void printOwnName15(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	public static void printOwnName16(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	public static void printOwnName17(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	public static void printOwnName18(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	public static void printOwnName19(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	public static void printOwnName20(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	public static void printOwnName21(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	public static void printOwnName22(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 	/**
 	 * Last of the twenty-three; it behaves exactly like printOwnName01.
 	 */
 	public static void printOwnName23(String[]args){
-		System.out.println("Rfyhhu56942");
+		System.out.print(OWN_NAME_LINE);
 	}
 }
